The artist page can come out shorter than it should, or show the same thing twice. Unusable song rows, and unusable station rows within a song, use up places under their limits even when good rows follow. Repeated songs, repeated stations within a song, and genres that differ only in letter case are all kept. Each of these lists should hold distinct, usable entries up to its present limit, in response order, with the first usable occurrence winning. Limits, required fields and chart pages should stay as they are.

The artist page has three capped lists: songs, the stations under each song, and genres. Songs and stations are both read with `rows(...)`, then `take(...)`, then `mapNotNull`. Because `take` runs first, the cap counts raw rows, and any row that `song` or `station` rejects has already used a place. The comment on `MAX_SONGS` says so openly: a page can end up with fewer than 15 songs. `genres` works the other way round, and its cap counts only survivors. The comment on `MAX_GENRES` points out that difference.

Take a response with 16 song rows where `song` returns null for the first one. Today `take(MAX_SONGS)` keeps rows 1 to 15, `mapNotNull` drops row 1, and the page shows 14 songs although a fifteenth good one was sent. With the cap counting built songs, rows 2 to 16 fill the page and it shows 15. The same arithmetic applies to the 10 stations of a song.

The second gap is repeats. Nothing in these chains compares one row with another, so two good song rows with the same id both appear, and each one takes a place. Lists like these are probably rendered with the id as the item key, where a repeat is worse than untidy, but even without that a song shown twice is simply wrong. Genres have a milder form of the problem: `["Rock", "rock ", "Jazz"]` gives three entries today, "Rock", "rock" and "Jazz", because trimming removes the space but the case still differs.

Both gaps have the same cure, which is to decide what counts as an entry before counting it. For songs and stations I want one helper, `distinctRows`, an extension on `JsonObject` that takes the key, the cap and a builder. It walks the rows in response order, skips any without an id, skips any whose id is already kept, builds the rest, and stops when the list has reached the cap. `song` and `station` remain the builders and decide alone what a usable row is.

The obvious smaller fix is to swap the two calls and write `mapNotNull` before `take`, perhaps with `distinctBy` in between. On a plain list that builds every row in the response, and for songs each build also builds its stations, only to throw away whatever lies past the cap. It would also need the same three-step chain in two places, where the order of the steps is exactly what goes wrong today. A loop that breaks at the cap states the rule once and does no work after the list is full.

The order of checks inside the loop matters. An id must be recorded as seen only after its row has been built. If the first row with id "a" is broken and a later row with id "a" is good, the good one has to survive, as it does today when both lie within the cap. Recording the id before calling the builder would lose that song altogether. So the id goes into `seen` only next to the successful `kept.add(built)`.

I read the id from the row and not from the built object. That keeps the helper independent of the two model types, so it needs no key selector. Skipping a row without an id changes nothing for stations, since `station` is documented to return null in that case. `song` should treat a missing id the same way, which is worth confirming in its tests. The seen set belongs to one call, so the same station may still appear under two different songs, which is correct.

When two good rows share an id but differ in their other fields, the first one wins. I considered merging them, for instance by taking the larger play count, but nothing in the code says which row is the better one, and a merged row would show a combination that the catalog never sent. Keeping the first also preserves the response order, which matters because the song order probably carries meaning.

Genres are strings and have no id, so `distinctRows` does not suit them. There I keep the existing shape and add a `distinctBy` on the lowercase form before `take(MAX_GENRES)`. The example above then gives "Rock" and "Jazz", with the first spelling kept as it was sent. `lowercase()` without an argument does not depend on the device locale, so the result is the same everywhere. Running the chain as a sequence means it stops reading once eight genres are found.

The filter inside `genres` is one long nested expression with two `takeIf` lambdas, and adding a step to that chain makes it hard to read. I move the check for a single element into its own function, `genre`, which returns the trimmed text, or null for a non-string or blank element. The rules do not change: a JSON `null` is still skipped, and so is a number. The function takes a `JsonElement`, which needs one more import from the serialization library already in use.

Several comments describe the old behaviour and have to follow. The one on `MAX_SONGS` becomes false, and the one on `MAX_GENRES` contrasts it with caps that will no longer differ. The overview at the top credits `mapNotNull` with dropping every bad nested row, which will hold only for charts. The documentation of `parseArtistPage` should also state the new guarantee, since that is the function callers read. Charts stay outside this work: the need here comes from the capped artist-page lists, and whether a repeated chart entry is an error is a separate question.

For callers, the signature and the result types stay the same, and only the list contents differ. A page may gain songs or stations that used to be cut off by broken rows, and may lose repeats. A response whose lists hold only good, distinct entries gives the same lists as now, because the first 15 rows, the first 10 stations and the first eight genres are still the ones chosen. An empty list of rows still gives an empty list.

Tests should pin down the boundaries. One broken song row followed by 15 good ones must give 15 songs, and 16 good ones must give the first 15. Two good rows with one id must give one song, taken from the first row, and a broken row followed by a good one with the same id must give the good one. The station list needs the same cases against its limit of 10, plus one station shared by two songs. For genres, a mixed-case repeat placed before the eighth distinct name should show that repeats use no place under the cap.

@@ -2,8 +2,9 @@
  * Turns catalog response bodies into artist pages and chart pages. parseArtistPage reads the
  * artist object, then builds songs through song, which builds its station chips through station.
  * parseCharts picks a chart kind and builds each entry through chartRow. Bad nested rows are
- * dropped by mapNotNull without failing the page. origin is passed down to each artwork, logo and
- * chart-row helper.
+ * dropped without failing the page: distinctRows skips them in the song and station lists, along
+ * with rows that repeat an id, and mapNotNull drops them from a chart. origin is passed down to
+ * each artwork, logo and chart-row helper.
  */
 package com.talsatix.shared.music
 
@@ -18,22 +19,46 @@
 import com.talsatix.shared.catalog.text
 import com.talsatix.shared.catalog.whole
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * The cap is applied before invalid rows are dropped, so a page can end up with fewer than 15
- * songs.
+ * The cap counts only usable songs with distinct ids, so a page has fewer than 15 songs only when
+ * the response does not hold 15 of them.
  */
 private const val MAX_SONGS = 15
 
+/** Like the song cap, this counts only usable stations with distinct ids, within one song. */
 private const val MAX_STATIONS = 10
 
+/** This cap counts only genres that survive filtering, trimming and the removal of repeats. */
+private const val MAX_GENRES = 8
+
 /**
- * Unlike the song and station caps, this cap counts only genres that survive filtering and
- * trimming.
+ * Builds the rows under [key] in response order and returns at most [max] of them. A row without an
+ * id, or one that [build] rejects, takes no slot. Of several usable rows with the same id only the
+ * first is kept.
  */
-private const val MAX_GENRES = 8
+private fun <T : Any> JsonObject.distinctRows(
+    key: String,
+    max: Int,
+    build: (JsonObject) -> T?,
+): List<T> {
+    val seen = mutableSetOf<String>()
+    val kept = mutableListOf<T>()
+    for (row in rows(key)) {
+        // Stop here so that rows past a full list are never built.
+        if (kept.size >= max) break
+        val id = row.text("id") ?: continue
+        if (id in seen) continue
+        // A rejected row does not claim its id, so a later good row with that id is still used.
+        val built = build(row) ?: continue
+        seen.add(id)
+        kept.add(built)
+    }
+    return kept
+}
 
 /**
  * Returns null when id, slug or name is missing; a missing or negative play count becomes 0, so -3
@@ -64,24 +89,35 @@
         totalAirplays = o.whole("totalAirplays")?.coerceAtLeast(0) ?: 0,
         stationCount = o.int("stationCount")?.coerceAtLeast(0) ?: 0,
         rank = o.int("currentRank")?.takeIf { it > 0 },
-        topStations =
-            o.rows("topStations")
-                .take(MAX_STATIONS)
-                .mapNotNull { station(it, origin) },
+        topStations = o.distinctRows("topStations", MAX_STATIONS) { station(it, origin) },
     )
 }
 
+/** The trimmed text of one genre element, or null when it is not a string or is blank. */
+private fun genre(e: JsonElement): String? =
+    (e as? JsonPrimitive)
+        ?.takeIf { it.isString }
+        ?.content
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
 /**
  * String-only genre list, trimmed and capped. A JSON `null` (or any non-string element) is skipped.
+ * Names that differ only in letter case count as one genre, and the first spelling is kept.
  */
 private fun genres(a: JsonObject): List<String> =
     (a["genres"] as? JsonArray).orEmpty()
-        .mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content?.trim()?.takeIf { s -> s.isNotEmpty() } }
+        .asSequence()
+        .mapNotNull { genre(it) }
+        .distinctBy { it.lowercase() }
         .take(MAX_GENRES)
+        .toList()
 
 /**
  * Parse an artist page. The slug and name are required — a missing one
  * drops the page. `liveKey` passes through verbatim (null when absent).
+ * Songs, the stations of each song and genres keep response order without
+ * repeats, and an unusable entry takes no slot under their caps.
  */
 fun parseArtistPage(
     body: String,
@@ -104,10 +140,7 @@
             countryCount = a.int("countryCount")?.coerceAtLeast(0) ?: 0,
             liveKey = a.text("liveKey"),
         )
-    val songs =
-        d.rows("songs")
-            .take(MAX_SONGS)
-            .mapNotNull { song(it, origin) }
+    val songs = d.distinctRows("songs", MAX_SONGS) { song(it, origin) }
     return ArtistPage(artist, songs)
 }
 
